The float list can only be read and modified through boxed `Float` objects. Appending with `addFloat` is the one exception. Reading an element, replacing it, inserting at a position, removing one, searching, appending a plain `float[]` and getting the contents back as an array all box or unbox each value, or have to go through a `Collection`. Callers holding raw float data pay for that on every element.

The list should offer these operations on primitive floats directly, including reserving room ahead of a bulk fill. The existing boxed methods must behave exactly as they do now.

The list keeps its data in a `float[] elements` with a separate `size`, so storage is primitive. Access mostly is not. `get` runs `checkIndex` and then wraps the element in `Float.valueOf`. `set` and `add(int, Object)` start by casting the argument to `Float` and unboxing it. `remove` returns `Float.valueOf(f)`. `indexOf` first checks `obj instanceof Float` and unboxes. The only purely primitive entry point is `addFloat(float)`, which appends at the end. A caller who wants to read or overwrite a float at a position has to allocate, or at least look up, a `Float` each time.

Bulk input has the same gap. `addAll(Collection)` has a fast path only when the argument is another `FloatArrayList`. In that case it copies the other list's backing array with one `System.arraycopy`. Anything else, including data a caller already has in a `float[]`, goes to `super.addAll`, which probably iterates and boxes. There is also no way to get the contents out as a `float[]` without walking the list through `get`, and no way to grow the backing array once before a known number of `addFloat` calls.

I want a primitive counterpart for each of those operations. The boxed methods become thin wrappers around them, so both paths share one implementation. I prefer this to a second, parallel body of logic: copying the shifting code in `add(int, Object)` and `remove` into new methods would leave two versions that can drift apart. With delegation, the boxed `add(int, Object)` becomes one line that unboxes and calls a new `addFloat(int, float)`. That method holds the existing body unchanged: `ensureMutable`, the bounds check against `this.size` with the same `Format4.concat(i, "Index:", this.size, ", Size:")` message, the in-place shift or grow through `Logger2.grow`, the store, and the `size` and `modCount` increments. The only difference inside is that it stores the parameter `f` instead of the local `floatValue`.

Order of checks matters for callers who rely on the failure they get today. In `add(int, Object)` and `set`, the cast and unboxing happen before `ensureMutable`. A null or a non-Float argument therefore fails first, even on an immutable list. With delegation the unboxing is still an argument expression at the call site, so it still runs before `ensureMutable` inside the callee. In `remove`, `ensureMutable` runs before `checkIndex`, and `removeFloat` keeps that order. `setFloat` likewise keeps `ensureMutable` then `checkIndex`. `getFloat` is just `checkIndex` plus the array read. `get`, `set` and `remove` wrap the primitive result in `Float.valueOf`, which is what they return now.

For searching, `indexOf` compares with `==` against `this.elements[i2]` and returns -1 for anything that is not a `Float`. The new `indexOfFloat(float)` carries that exact loop. `indexOf` keeps its `instanceof` guard and delegates, and `containsFloat` is `indexOfFloat(f) != -1`, mirroring `contains`. I am deliberately keeping `==` rather than switching to `Float.floatToIntBits`. That means NaN is never found and `-0.0f` matches `0.0f`, exactly as `contains` and `indexOf` behave today. Changing that would alter results that existing callers see, and it is a separate question from boxing.

The bulk append needs the most care. The `FloatArrayList` branch of `addAll` currently reads `floatArrayList.size`, returns false for zero, checks `Integer.MAX_VALUE - i2 >= i`, grows with `Arrays.copyOf` to the exact new length if needed, copies, and bumps `size` and `modCount`. Otherwise it throws `OutOfMemoryError`. That logic does not really depend on the source being a list; it only needs a source array and a count. So I will move it into a private `appendFloats(float[], int)`. Both the existing branch and a new public `addAllFloats(float[])` call it, the latter with `fArr.length`. `ensureMutable` stays at the top of each public method, so `addAll` keeps its order of checks. `addAllFloats` uses the same `getClass()` idiom that `addAll` uses on its argument, so a null array fails right away.

One subtle case is a list appended to itself. Today `list.addAll(list)` reads `floatArrayList.elements` after `this.elements` may already have been replaced by `Arrays.copyOf`. This works because both refer to the same new array and the source and destination ranges do not overlap. In the helper, the source array is captured as a parameter before any growth. It is then the old array, which still holds the first `size` values, so the copy is still correct. The same reasoning covers someone passing the list's own `elements` to `addAllFloats`.

`ensureCapacity(int)` calls `ensureMutable` and, only when the request exceeds `elements.length`, replaces the array with `Arrays.copyOf(this.elements, i)`. Smaller or negative requests do nothing. This matters for the shared `EMPTY` array: a new list starts with `EMPTY`, and `Arrays.copyOf` always produces a fresh array, so the shared constant is never written to. I am not bumping `modCount` there, because reserving capacity changes no element and no index.

`toFloatArray()` returns `Arrays.copyOf(this.elements, this.size)`, or `EMPTY` when the list is empty. Returning the zero-length shared array is harmless because it has no slots to mutate. For a non-empty list the result must be a copy, so callers cannot write through into the list's storage, and it must be exactly `size` long rather than the backing array's capacity.

Here is a concrete example. Take a list holding 1.5f and 2.5f. Today, reading index 1 gives a `Float` 2.5 from `get`, and inserting 9f at index 1 requires `add(1, Float.valueOf(9f))`. After the change, `getFloat(1)` returns the primitive 2.5f, and `addFloat(1, 9f)` produces 1.5f, 9f, 2.5f with `size` 3 and `modCount` advanced by one, just as the boxed call does. `removeFloat(0)` then returns 1.5f and leaves 9f, 2.5f. `toFloatArray()` returns a new two-element array with those values.

A second example covers the bulk path. Start from `new FloatArrayList()`, which has `EMPTY` and `size` 0. Today, adding the values 3f and 4f from an array means either two `addFloat` calls or wrapping them in a collection that `addAll` would iterate. With `addAllFloats(new float[] {3f, 4f})`, the count is 2 and `Integer.MAX_VALUE - 0 >= 2` holds. The new length 2 exceeds the capacity 0, so the array becomes `Arrays.copyOf(EMPTY, 2)`. The values are copied, `size` becomes 2, and the call returns true. Passing an empty array returns false and leaves `modCount` alone, which matches how `addAll` treats an empty `FloatArrayList`.

No caller-visible behaviour of the existing methods changes. `add(Object)` still goes through `addFloat(float)`, which I am not touching. `mutableCopyWithCapacity`, `equals`, `hashCode`, `removeRange` and `checkIndex` stay as they are. The new methods are additions, so anything compiled against the current class keeps working. The class also implements `PrimitiveFloatCollection`, whose requirements probably do not conflict with these names, but that still has to be checked when building.

A test should verify that each primitive method matches its boxed counterpart on the same input: values, sizes and `modCount` after `addFloat(int, float)`, `removeFloat` and `setFloat`. Out-of-range indices should go through the same `Diagnostics` path for both. On an immutable list, every new mutator should fail in `ensureMutable`. Further cases: `addAllFloats` with an empty array returns false; self-append through `addAll` still doubles the contents correctly; `toFloatArray` returns a fresh copy whose length equals `size`; `ensureCapacity` on a fresh list never touches `EMPTY`; and `indexOfFloat(Float.NaN)` stays at -1, just like `indexOf`.

@@ -26,7 +26,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    public final void addFloat(int i, float f) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             Diagnostics.indexOutOfBounds(Format4.concat(i, "Index:", this.size, ", Size:"));
@@ -43,7 +46,7 @@
             System.arraycopy(this.elements, i, obj2, i2, this.size - i);
             this.elements = obj2;
         }
-        this.elements[i] = floatValue;
+        this.elements[i] = f;
         this.size++;
         this.modCount++;
     }
@@ -63,7 +66,10 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
+        return appendFloats(floatArrayList.elements, floatArrayList.size);
+    }
+
+    private boolean appendFloats(float[] fArr, int i) {
         if (i == 0) {
             return false;
         }
@@ -73,7 +79,7 @@
             if (i3 > this.elements.length) {
                 this.elements = Arrays.copyOf(this.elements, i3);
             }
-            System.arraycopy(floatArrayList.elements, 0, this.elements, this.size, floatArrayList.size);
+            System.arraycopy(fArr, 0, this.elements, this.size, i);
             this.size = i3;
             this.modCount++;
             return true;
@@ -94,6 +100,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     public final void addFloat(float f) {
@@ -131,8 +141,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -147,12 +161,16 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.elements[i2] == floatValue) {
-                    return i2;
-                }
+            return indexOfFloat(((Float) obj).floatValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfFloat(float f) {
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.elements[i2] == f) {
+                return i2;
             }
         }
         return -1;
@@ -160,6 +178,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float f = this.elements[i];
@@ -170,7 +192,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -188,12 +210,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
-        float f = this.elements[i];
-        this.elements[i] = floatValue;
-        return Float.valueOf(f);
+        float f2 = this.elements[i];
+        this.elements[i] = f;
+        return f2;
     }
 
     @Override
@@ -207,4 +232,21 @@
         }
         Diagnostics.indexOutOfBounds(Format4.concat(i, "Index:", this.size, ", Size:"));
     }
+
+    public final boolean addAllFloats(float[] fArr) {
+        ensureMutable();
+        fArr.getClass();
+        return appendFloats(fArr, fArr.length);
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, i);
+        }
+    }
+
+    public final float[] toFloatArray() {
+        return this.size == 0 ? EMPTY : Arrays.copyOf(this.elements, this.size);
+    }
 }
